An architecture entry's deployment target limit only works when the spec gives two readable versions. A DeploymentTargetRange with a single version breaks construction of the entry, an empty one does too, and one unreadable version silently discards the good one, so every target is accepted. Treat the two limits independently: a missing or unreadable one should leave only its own side open. Callers also get a bare yes or no today. They should be able to learn whether a target is too low or too high, read the limits, and get a short text of them for display. Results for two readable versions must stay the same.

The constructor takes the DeploymentTargetRange list and, when it is present, reads element 0 as the low version and element 1 as the high version. It never looks at the size first, and the comment there admits as much by saying the list needs at least two elements. If both versions parse they become one Range, and if either does not, the field is null.

That gives two separate weaknesses. A list holding only "12.0" reaches the read of element 1 and fails with an index exception, and an empty list fails one step earlier. ApplePlatform creates its entries by passing this constructor to a spec-reading helper, so one short list probably spoils more than the single entry, though how the helper treats an unchecked exception still has to be checked.

The second weakness is quieter. With "12.0" followed by text that Version.parseVersion rejects, highVersion is null, the whole range is dropped, and matchesDeploymentTarget returns true for everything. A target of 11.0 is then accepted, although the spec plainly gives a readable low limit that excludes it. Nothing tells the caller that half of a valid restriction has gone missing.

The cause of both is the shape of the field. A Range needs two ends, so a limit on one side only has nowhere to live, and the constructor can only keep both or neither. I therefore want two nullable Version fields, one per side, where null means that side is open. Every case the spec can express then has a direct representation, and no special value is needed.

I could keep the Range and fill a missing end with an artificial version, very small or very large. I decide against it because such a version would surface as soon as anyone reads or displays the limits, and it would have to be recognised and hidden again. It also makes an open side look like a real restriction. Two nullable fields are plainer, and the Range import then has no further use.

Reading a bound becomes a small static helper that takes the list and an index. It returns null when the list is null or the index is past its end, and otherwise whatever Version.parseVersion returns. The constructor calls it with 0 and 1. A missing attribute, an empty list, a single element and an unreadable element all come out as an open side, and elements after the second stay ignored as they are now.

The yes-or-no answer is the other gap. From false alone a caller cannot tell whether the deployment target should be raised or lowered, and it has no way to obtain the limits either. I add checkDeploymentTarget, which returns one of three values: ACCEPTED, TOO_LOW or TOO_HIGH. A nested enum suits this better than a signed integer, since the names speak for themselves where they are used.

matchesDeploymentTarget keeps its signature and simply asks whether the answer is ACCEPTED. Having one place that compares versions matters here: if the boolean method kept its own comparison, the two could drift apart on the endpoints. The endpoints are the delicate part, because the present call is isWithin with false as its second argument, which leaves both of them out.

So the new comparisons have to be at-or-below for the low side and at-or-above for the high side. Take "12.0" and "14.0". Today 13.0 matches while 12.0 and 14.0 do not. Under the new code 13.0 passes both comparisons and gives ACCEPTED, 12.0 compares equal to the low bound and gives TOO_LOW, and 14.0 gives TOO_HIGH. The boolean answers are the same three as before.

Now take the list with only "12.0". Today the entry cannot be constructed at all. With the new code the low bound is 12.0 and the high bound is null, so 11.0 gives TOO_LOW while 13.0 and 20.0 are both ACCEPTED. With "12.0" and an unreadable second element the outcome is the same, which means 11.0 changes from accepted to rejected. That change is intended, and it is the one a caller may notice in existing specs.

An unparseable target remains accepted, as the present code does deliberately. I fold it into ACCEPTED and do not add a fourth value, because the boolean method must return true for it anyway, and the enum's comment says so. With no bounds at all both comparisons are skipped and the result is again ACCEPTED. If a spec gives a low bound above the high one, no target can pass both comparisons, and a target that fails both is reported as TOO_LOW because that side is tested first.

For reading the limits I add two nullable getters and a short description. The description writes a greater-than sign before the low bound and a less-than sign before the high one, joined by a comma when both exist, and returns null when neither does. The strict signs tell the reader that the endpoints are excluded. I use symbols rather than English words so there is no sentence to translate, and the versions appear in whatever form Version itself prints.

It is tempting to show the bounds in toString as well, but I leave that alone. ApplePlatform joins the toString of its architectures into a larger text, and altering that output is no part of this need. The class comment does have to change, since it speaks of a version range, and that no longer covers an entry limited on one side only.

Tests should pin down the two-version case first, with 12.0, 13.0 and 14.0 against limits of 12.0 and 14.0, checking both methods so their agreement is fixed. Next come the empty list, the single version, an unreadable first element and an unreadable second one, each with a target on either side of the surviving bound. An unparseable target against a bounded entry should still be accepted. Last, the description needs a check for each of its four shapes, including null.

@@ -4,13 +4,13 @@
  * Without that list it counts as real, except that a NATIVE_ARCH_ACTUAL setting fills the list
  * with the host's native architecture id. getRealArchitectures also follows a NATIVE_ARCH setting
  * through the platform's standard native architecture. Entries sort by SortNumber and can limit
- * the deployment targets they accept to a version range.
+ * the deployment targets they accept with a low bound, a high bound or both. Each bound is read on
+ * its own, and a rejected target can be told apart as too low or too high.
  */
 package com.jetbrains.cidr.xcode.frameworks;
 
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.Version;
-import com.intellij.util.Range;
 import com.jetbrains.cidr.xcode.InvalidSpecException;
 import com.jetbrains.cidr.xcode.plist.Plist;
 
@@ -29,13 +29,32 @@
   @NonNls public static final String ARCHS_STANDARD_INCLUDING_64_BIT = "ARCHS_STANDARD_INCLUDING_64_BIT";
   @NonNls public static final String ARCHS_STANDARD_32_BIT = "ARCHS_STANDARD_32_BIT";
 
+  /**
+   * Tells how a deployment target relates to the bounds of an architecture.
+   */
+  public enum DeploymentTargetFit {
+    /**
+     * Inside the bounds, or nothing to compare: no bound is set or the target cannot be parsed.
+     */
+    ACCEPTED,
+    /**
+     * At or below the low bound.
+     */
+    TOO_LOW,
+    /**
+     * At or above the high bound.
+     */
+    TOO_HIGH
+  }
+
   private final @NotNull ApplePlatform myPlatform;
   private final @NotNull @NlsSafe String myId;
   private final @Nullable @NlsSafe String myName;
   private final @Nullable String myDescription;
   private final @Nullable String myArchitectureSetting;
   private final @Nullable List<String> myRealArchitectures;
-  private final @Nullable Range<Version> myDeploymentTargetRange;
+  private final @Nullable Version myLowDeploymentBound;
+  private final @Nullable Version myHighDeploymentBound;
   private final boolean myListInEnum;
   private final int mySortNumber;
 
@@ -66,16 +85,10 @@
     myRealArchitectures = realArchitectures;
 
     List<String> deploymentTargetRange = architecture.getAttributeList("DeploymentTargetRange", String.class, null);
-    if (deploymentTargetRange == null) {
-      myDeploymentTargetRange = null;
-    }
-    else {
-      // The list needs at least two elements: the first is the low bound and the second the high
-      // bound. If either fails to parse, the range is dropped and every target then matches.
-      Version lowVersion = Version.parseVersion(deploymentTargetRange.get(0));
-      Version highVersion = Version.parseVersion(deploymentTargetRange.get(1));
-      myDeploymentTargetRange = lowVersion != null && highVersion != null ? new Range<>(lowVersion, highVersion) : null;
-    }
+    // The first element is the low bound and the second the high bound. A bound that is missing or
+    // fails to parse leaves its own side open and does not affect the other one.
+    myLowDeploymentBound = parseDeploymentBound(deploymentTargetRange, 0);
+    myHighDeploymentBound = parseDeploymentBound(deploymentTargetRange, 1);
   }
 
   public @NotNull ApplePlatform getPlatform() {
@@ -92,6 +105,20 @@
 
   public @Nullable String getDescription() {
     return myDescription;
+  }
+
+  /**
+   * Writes the deployment target bounds for display, in the form {@code > low, < high}. A side
+   * without a bound is left out, and an entry without any bound gives null.
+   */
+  public @Nullable @NlsSafe String getDeploymentBoundsDescription() {
+    if (myLowDeploymentBound == null) {
+      return myHighDeploymentBound == null ? null : "< " + myHighDeploymentBound;
+    }
+    if (myHighDeploymentBound == null) {
+      return "> " + myLowDeploymentBound;
+    }
+    return "> " + myLowDeploymentBound + ", < " + myHighDeploymentBound;
   }
 
   public @Nullable String getArchitectureSetting() {
@@ -122,20 +149,44 @@
     return Collections.unmodifiableList(myRealArchitectures);
   }
 
+  /**
+   * Accepted deployment targets lie above this version; null if there is no low bound.
+   */
+  public @Nullable Version getLowDeploymentBound() {
+    return myLowDeploymentBound;
+  }
+
+  /**
+   * Accepted deployment targets lie below this version; null if there is no high bound.
+   */
+  public @Nullable Version getHighDeploymentBound() {
+    return myHighDeploymentBound;
+  }
+
   public boolean isListInEnum() {
     return myListInEnum;
   }
 
   public boolean matchesDeploymentTarget(@NotNull String target) {
-    if (myDeploymentTargetRange == null) {
-      return true;
-    }
+    return checkDeploymentTarget(target) == DeploymentTargetFit.ACCEPTED;
+  }
+
+  /**
+   * Like matchesDeploymentTarget, but also tells on which side a rejected target falls out.
+   */
+  public @NotNull DeploymentTargetFit checkDeploymentTarget(@NotNull String target) {
     final Version parsed = Version.parseVersion(target);
-    // A target that cannot be parsed is accepted, just as when no range is set.
-    if (parsed == null) return true;
-    // Endpoints are excluded: with a range of 12.0 to 14.0, target 13.0 matches but 12.0 and 14.0
-    // do not.
-    return myDeploymentTargetRange.isWithin(parsed, false);
+    // A target that cannot be parsed is accepted, just as when no bound is set.
+    if (parsed == null) return DeploymentTargetFit.ACCEPTED;
+    // Bounds are excluded: with bounds of 12.0 and 14.0, target 13.0 is accepted, but 12.0 is too
+    // low and 14.0 is too high.
+    if (myLowDeploymentBound != null && parsed.compareTo(myLowDeploymentBound) <= 0) {
+      return DeploymentTargetFit.TOO_LOW;
+    }
+    if (myHighDeploymentBound != null && parsed.compareTo(myHighDeploymentBound) >= 0) {
+      return DeploymentTargetFit.TOO_HIGH;
+    }
+    return DeploymentTargetFit.ACCEPTED;
   }
 
   @Override
@@ -148,4 +199,11 @@
   public String toString() {
     return myId + ":" + myName + ":" + myDescription + ":" + myArchitectureSetting + ":" + myRealArchitectures;
   }
+
+  private static @Nullable Version parseDeploymentBound(@Nullable List<String> range, int index) {
+    if (range == null || index >= range.size()) {
+      return null;
+    }
+    return Version.parseVersion(range.get(index));
+  }
 }
